Claiming rewards on the daily benefits screen is unreliable. Tapping a claim button twice before the first request returns sends two claims. A successful level claim only changes the text on screen, so paging away and back shows the level as unclaimed again. If the user pages to another level while the claim is running, that other level is shown as claimed instead. A daily claim refreshes the screen once per reward it returns. Each claim should go out once, and the claimed state should stay on the right level. One successful daily claim should refresh the screen exactly once.

Both claim paths in onClick share one pattern. A tap starts a background thread, the thread calls ApiClient, and then, per reward in the result, it posts a runnable to MainThreadHelper that changes views and shows CongratsOnTheRewardDialog. The daily claim has this code twice, once for the direct path when AppConfig.rewardVideoEnabled is set and once inside the ad listener's onClose. The two copies are the same apart from indentation and comments.

The first weakness is duplicate requests. The daily guard only checks currentWelfareInfo.isReceiveDayReward != 0. Nothing changes that value until a fresh welfare result comes back through the observer, and that happens after the claim request and the trigger round trip. Every tap in that window passes the guard and starts another thread. The level guard has the same gap. It compares levelRewardStatusText with the claimed string, but the text only changes inside the runnable posted after the network call returns, so fast taps each start a claimLevelReward request.

The second weakness is the level claim's success handling. The code says so itself: "Only the views change here; no trigger is posted and the stored level entry is left as it was." onPageSelected decides the status text and background from welfareListVo.isReceiveLevelReward, so any later page change rebuilds the panel from stale data.

Take a user on the level 3 page who claims and then taps prevArrow and nextArrow. Level 3 comes back with the unclaimed text and background, and the guard lets them claim again. The runnable also writes to inviteRewardLayout and levelRewardStatusText whatever page is showing. If the user pages from level 3 to level 4 while the request runs, level 4's panel reads claimed. Its guard then blocks a real claim for level 4 until the user pages away and back.

The third weakness is the per-reward loop. Each reward posts its own runnable, and in the daily path each runnable posts viewModel.trigger. A daily claim that returns two rewards opens two dialogs and asks for two refreshes. Each refresh clears rewardList, calls notifyDataSetChanged and jumps the pager. A claim that returns an empty list opens no dialog and posts no trigger. The screen then keeps showing the unclaimed daily button even though the server has already accepted the claim. In the level path, an empty list means the status text is never set either.

My plan covers six places. The daily work moves into one private method, startDayRewardClaim, and both the direct branch and onClose call it. The method returns early if a daily claim is already running and sets dayClaimRunning before it starts the thread. After the request, it posts a single runnable. That runnable clears the flag and returns on error. On success it sets currentWelfareInfo.isReceiveDayReward to 1, shows one dialog per reward, and posts viewModel.trigger once. Setting the held value to 1 closes the gap between the claim's success and the refreshed result. The existing guard then holds on its own, and the refreshed result replaces the object anyway when it arrives.

The daily branch in onClick also checks dayClaimRunning up front. A tap while the request is in flight then does not even load an ad. The level branch gets levelClaimRunning, checked next to the text guard and set before its thread starts. Its single posted runnable clears the flag and returns on error. On success it sets isReceiveLevelReward to 1 on the levelVoMap entry for the claimed level. It touches the status text and background only when currentLevel still equals that level, and then shows the dialogs.

Marking the levelVoMap entry is enough for paging to pick the state up. onChanged adds the same WelfareListVo object to rewardList and to levelVoMap, so the page adapter and onPageSelected see the change without a reload. If a refresh lands while the claim runs, the map holds the new object for that level. Marking that one is still correct, because the server has just accepted the claim. isReceiveLevelReward is compared with == 1 and isReceiveDayReward with != 0 and == 1. Assigning the literal 1 compiles whether these fields are primitive or boxed.

I considered posting viewModel.trigger after a level claim as well and letting the refresh redraw the panel. That would jump the pager back to the user's own level through setCurrentItem(welfareInfo.level, false) in the observer. A user who has paged elsewhere would find that surprising. It would also rely on the refresh happening to call onPageSelected, and ViewPager2 does not do that when the item does not change. Updating the stored entry keeps the level claim local, as it is today, and only repairs the state it forgets.

I also considered disabling the buttons with setEnabled. The level guard already works by reading displayed text, though. A plain boolean, read and written only on the main thread, says what is really going on and does not interfere with the drawables that onChanged and onPageSelected swap. The flags live on the main thread in practice. onClick runs there, the posted runnables run there, and the ad listener's onReward calls rewardVideoAd.show with the activity, so the ad callbacks, onClose included, are probably delivered on the main thread too.

Some edge cases need care. On an error the flag must still be cleared, or the button stays dead for the life of the screen. That is why the clearing sits at the top of the posted runnable, before the error check. The error toast is still shown from the worker thread, as today. In the ad path, an ad that fails to load or is closed without a reward never reaches startDayRewardClaim, so no flag is left set there. If the activity is destroyed mid-request, the posted runnable still runs against the old instance, just as the dialogs already do, and the flags die with it.

Callers will notice a few differences. A daily claim with two rewards still shows two dialogs but posts viewModel.trigger once instead of twice. A daily claim with no rewards now posts it once instead of never. A level claim with an empty reward list now marks the level claimed on screen. After a level claim that finishes while another page is showing, that other page keeps its own status, and the claimed level shows the claimed text when the user pages back. Errors behave as before: a toast, the status unchanged, and the button usable again.

The existing flow where the screen opens on level 5 is unaffected. That flow checks that level 5 shows the claimed text, prevArrow shows the unclaimed text, and nextArrow brings back X800 and a visible daily button. onPageSelected and onChanged keep their current logic.

A test should pin down five things. Two quick taps on the level status produce a single claimLevelReward call. After a successful level claim, prevArrow followed by nextArrow still shows the claimed text. Paging away before the response arrives leaves the other page's status as it was. For the daily path, a result with two rewards should lead to exactly one welfare refresh. A tap between success and the refresh must not start a second claimDayReward.

@@ -97,6 +97,16 @@
      * The running daily countdown; a new one replaces it, and it stops with the screen.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the start of a daily claim request until its result has been handled on the main
+     * thread, so further taps on the daily button are ignored meanwhile.
+     */
+    private boolean dayClaimRunning;
+    /**
+     * True while a level claim request is running; like dayClaimRunning it is only read and written
+     * on the main thread.
+     */
+    private boolean levelClaimRunning;
 
     /**
      * Levels up to and including the user's own, in the server's order; the Adapter is built on
@@ -142,43 +152,15 @@
         } else if (id == R.id.next_arrow) {
             levelPager.setCurrentItem(levelPager.getCurrentItem() + 1);
         } else if (id == R.id.level_reward_button || id == R.id.level_reward_count) {
-            // Only isReceiveDayReward == 0 lets a claim through; 1, any other value, or no data
-            // yet returns at once.
-            if (currentWelfareInfo == null || currentWelfareInfo.isReceiveDayReward != 0) {
+            // Only isReceiveDayReward == 0 lets a claim through; 1, any other value, no data yet,
+            // or a daily claim whose request is still running returns at once.
+            if (dayClaimRunning || currentWelfareInfo == null || currentWelfareInfo.isReceiveDayReward != 0) {
                 return;
             }
 
             // 如果开关为 true，则直接调用领取每日奖励接口
             if (AppConfig.rewardVideoEnabled) {
-                // The claim is a blocking network call, so it runs off the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiResult<List<Reward>> apiResult = ApiClient.getInstance().claimDayReward();
-                        ApiError error = apiResult.getError();
-                        if (error != null) {
-                            ToastHelper.show(error.getMessage());
-                        } else {
-                            // 成功后在主线程显示结果
-                            for (Reward reward : apiResult.getData()) {
-                                // Each reward posts its own task, so two rewards open two dialogs
-                                // and post to viewModel.trigger twice.
-                                MainThreadHelper.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Map<String, Object> dataMap = new HashMap<>();
-                                        dataMap.put("page_source", DailyBenefitsActivity.class.getCanonicalName());
-                                        CongratsOnTheRewardDialog.show(DailyBenefitsActivity.this, dataMap, reward);
-                                        // The same signal onCreate posts at start; on this path it
-                                        // follows every reward of a successful daily claim.
-                                        viewModel.trigger.postValue(null);
-                                    }
-                                });
-
-                            }
-                        }
-                    }
-                }).start();
+                startDayRewardClaim();
                 return;
             }
 
@@ -189,30 +171,7 @@
                     // 只有看完视频才发放奖励
                     if (rewardVideoAd.isRewarded()) {
                         // Same claim and dialog flow as the direct path above.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ApiResult<List<Reward>> apiResult = ApiClient.getInstance().claimDayReward();
-                                ApiError error = apiResult.getError();
-                                if (error != null) {
-                                    ToastHelper.show(error.getMessage());
-                                } else {
-                                    // 成功后在主线程显示结果
-                                    for (Reward reward : apiResult.getData()) {
-                                        MainThreadHelper.getInstance().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Map<String, Object> dataMap = new HashMap<>();
-                                                dataMap.put("page_source", DailyBenefitsActivity.class.getCanonicalName());
-                                                CongratsOnTheRewardDialog.show(DailyBenefitsActivity.this, dataMap, reward);
-                                                viewModel.trigger.postValue(null);
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }
-                        }).start();
+                        startDayRewardClaim();
                     } else {
                         ToastHelper.show("\u770b\u5b8c\u89c6\u9891\u624d\u53ef\u9886\u53d6\u5956\u52b1\uff5e");
                     }
@@ -263,37 +222,51 @@
             }
         } else if (id == R.id.invite_reward_layout || id == R.id.level_reward_status) {
             // Skips when the status text equals the string this handler and onPageSelected set for
-            // a claimed level, so the displayed text acts as the guard.
-            if ("\u5df2\u9886\u53d6".equals(levelRewardStatusText.getText().toString())) {
+            // a claimed level, so the displayed text acts as the guard; a level claim whose
+            // request is still running also returns at once.
+            if (levelClaimRunning || "\u5df2\u9886\u53d6".equals(levelRewardStatusText.getText().toString())) {
                 return;
             }
             // The level of the page tapped, kept for the claim.
             final int level = currentLevel;
+            levelClaimRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ApiResult<List<Reward>> apiResult = ApiClient.getInstance().claimLevelReward(level);
                     ApiError error = apiResult.getError();
                     // On error only a toast is shown and the status text stays as it was, so the
-                    // button can be tapped again.
+                    // button can be tapped again once the running flag is cleared.
                     if (error != null) {
                         ToastHelper.show(error.getMessage());
-                    } else {
-                        for (Reward reward : apiResult.getData()) {
-                            MainThreadHelper.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the views change here; no trigger is posted and the
-                                    // stored level entry is left as it was.
-                                    inviteRewardLayout.setBackground(getDrawable(R.mipmap.bg_btn_received));
-                                    levelRewardStatusText.setText("\u5df2\u9886\u53d6");
-                                    Map<String, Object> dataMap = new HashMap<>();
-                                    dataMap.put("page_source", DailyBenefitsActivity.class.getCanonicalName());
-                                    CongratsOnTheRewardDialog.show(DailyBenefitsActivity.this, dataMap, reward);
-                                }
-                            });
-                        }
                     }
+                    final List<Reward> rewards = apiResult.getData();
+                    MainThreadHelper.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            levelClaimRunning = false;
+                            if (error != null) {
+                                return;
+                            }
+                            // The stored entry is the same object rewardList holds, so paging away
+                            // and back keeps the claimed state; no trigger is posted.
+                            WelfareInfo.WelfareListVo claimedVo = levelVoMap.get(level);
+                            if (claimedVo != null) {
+                                claimedVo.isReceiveLevelReward = 1;
+                            }
+                            // The panel belongs to another level if the user paged away meanwhile,
+                            // so it is only changed while the claimed level is still shown.
+                            if (currentLevel == level) {
+                                inviteRewardLayout.setBackground(getDrawable(R.mipmap.bg_btn_received));
+                                levelRewardStatusText.setText("\u5df2\u9886\u53d6");
+                            }
+                            for (Reward reward : rewards) {
+                                Map<String, Object> dataMap = new HashMap<>();
+                                dataMap.put("page_source", DailyBenefitsActivity.class.getCanonicalName());
+                                CongratsOnTheRewardDialog.show(DailyBenefitsActivity.this, dataMap, reward);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
@@ -456,6 +429,51 @@
         });
     }
 
+    /**
+     * Sends the daily claim off the main thread, unless one is already running. On success the held
+     * data is marked claimed, so the guard in onClick holds until the refreshed result arrives;
+     * every reward gets its dialog and viewModel.trigger is posted once.
+     */
+    private void startDayRewardClaim() {
+        if (dayClaimRunning) {
+            return;
+        }
+        dayClaimRunning = true;
+        // The claim is a blocking network call, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiResult<List<Reward>> apiResult = ApiClient.getInstance().claimDayReward();
+                ApiError error = apiResult.getError();
+                if (error != null) {
+                    ToastHelper.show(error.getMessage());
+                }
+                final List<Reward> rewards = apiResult.getData();
+                // 成功后在主线程显示结果
+                MainThreadHelper.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dayClaimRunning = false;
+                        if (error != null) {
+                            return;
+                        }
+                        if (currentWelfareInfo != null) {
+                            currentWelfareInfo.isReceiveDayReward = 1;
+                        }
+                        for (Reward reward : rewards) {
+                            Map<String, Object> dataMap = new HashMap<>();
+                            dataMap.put("page_source", DailyBenefitsActivity.class.getCanonicalName());
+                            CongratsOnTheRewardDialog.show(DailyBenefitsActivity.this, dataMap, reward);
+                        }
+                        // The same signal onCreate posts at start; one successful daily claim
+                        // posts it once, however many rewards it returned.
+                        viewModel.trigger.postValue(null);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
